The web addresses mediator only works with the control it is given before it is initialized. If a different control is set afterwards, it is stored but stays inert: its clicks never reach the component, it has no validation callback and it gets no layout, while the old control keeps sending clicks.

Setting a different control on an initialized mediator should leave the new one as fully connected as the first. Clicks from a control that has been replaced or cleared should no longer reach the component. Setting a control before initialization, or setting the same one again, should behave as it does today.

Today setObject does one thing: it casts the object to WebAddressesView and assigns it to _control. All the wiring belongs to initialize, which reads the control once through getControl into a local variable and attaches the click listener to that local. The header comment admits the consequence when it says that setObject must be called before initialize. The order is a rule the caller has to know, and nothing happens at run time when it is broken.

The result of breaking it is half a switch. After a late setObject, getControl answers with the new view, so any mediator code that goes through the accessor works on that one. The listeners are still on the old view. The new view has neither a click listener nor a validation callback from this mediator, and the layout step that closes initialize has not run for it. Nothing fails loudly, which makes the state hard to recognise from the outside.

Take a view A set first, then initialize, then a view B passed to setObject. Under the present lines a click on B does nothing in this mediator, and a click on A still runs passActionToComponent with ObservableActionType.Click. Under the new lines B has its own listener and a click on it passes that same Click action, while a click on A finds that A is no longer the stored control and returns before passing anything.

The wiring in initialize already hangs on one local variable, so the natural step is to let that stretch of code become a private method, connectControl, that takes the control, the container and the layout data. initialize calls it after the base setup, and setObject calls it when a different control arrives later. The order inside is untouched: click listener, validation callback, then setLayoutProperties. For the first control the sequence of calls is therefore what it is now.

One alternative is to have setObject call the two-argument initialize again. That would also repeat this.initialize(), which sets up the base mediator. I do not know that the base setup tolerates a second run, and it belongs to the mediator rather than to one view, so I leave it as a single step. The other side of that choice is that the base setup may also do something to the control itself. That still has to be checked in ComponentBaseAddressesViewMediator, because a replacement would miss such work.

A replacement needs the same container and layout data that initialize received, and setObject has only the object. I keep both in fields once initialize has finished connecting the control. I add a separate boolean instead of testing the container for null, because the code here does not say that the container is always present. The flag is set last, so if initialize throws, a later setObject merely stores the control, as it does now. The layout call takes no control argument, so it probably works on the stored one; for that reason _control is assigned before connectControl runs.

For the old control I prefer a check inside the click handler to clearing its listener with null. The handler compares the control it was attached to with getControl and stays silent when they differ. That depends on nothing about how WebAddressesView treats a null listener. I leave its validation callback installed, because the header describes that callback as only sending requests on to the mediator, and a view that lost it while still on screen might not cope.

The edge cases sit in setObject. Before initialization the flag is false, so the method only stores the control. Setting A again while A is current attaches nothing. Passing null after initialization still stores null, with no attempt to wire it, and clicks on the former control then go nowhere; this is a small visible difference from today. An object of the wrong type still throws ClassCastException from the cast, and since the cast comes before the assignment, the previous control stays in place.

Errors need a decision, because connectControl declares Exception and setObject declares no checked exception. Widening the signature could break code that calls it. The click handler in this class already hands failures to ExceptionHandler.handleException, so setObject does the same for a failed connection. Creating the mediator goes on working unchanged: ComponentMediatorProvider uses the no-argument constructor, and I add no constructor. The new fields need no imports either, as both types are already parameters of initialize.

A test should pin down the A and B sequence: after the replacement, a click on B yields one Click action and a click on A yields none. It should also check that B receives a validation callback and that the layout is applied with the container and layout data given to initialize. Two more cases are worth holding: setObject before initialize attaches nothing by itself, and setting the same view twice does not run the layout again. Going from A to B and back to A should leave A live, since its new listener matches the stored control.

@@ -4,8 +4,9 @@
  * the component as an observable Click action. It also installs a validation callback that the
  * control calls to check its properties, then applies layout last. The callback itself validates
  * nothing: each of its methods sends the request to a matching validation method on this mediator.
- * setObject stores the control that getControl later casts, so it must be called before
- * initialize.
+ * setObject stores the control that getControl later casts, so a first control must be set before
+ * initialize. A different control set after that replaces the first one: it gets the same
+ * listeners and layout, and clicks on the replaced control are no longer forwarded.
  */
 package mobile.touch.component.componentmediator;
 
@@ -26,6 +27,11 @@
 
 public class ComponentWebAddressesViewMediator
     extends ComponentBaseAddressesViewMediator {
+  // Kept from initialize so that a control set later can be laid out like the first one.
+  private IControlContainer _initialContainer;
+  private LayoutData _initialLayoutData;
+  private boolean _isInitialized;
+
   @Override
   public void initialize(IControlContainer controlContainer,
       LayoutData layoutData) throws Exception {
@@ -33,11 +39,29 @@
 
     this.initialize();
 
+    this.connectControl(control, controlContainer, layoutData);
+
+    _initialContainer = controlContainer;
+    _initialLayoutData = layoutData;
+    _isInitialized = true;
+  }
+
+  /**
+   * Attaches the click listener and the validation callback to the given control and then applies
+   * the layout. The control must already be the stored one.
+   */
+  private void connectControl(final WebAddressesView control,
+      IControlContainer controlContainer, LayoutData layoutData) throws Exception {
     control.setOnClickListener(new OnSingleClickListener() {
 
       @Override
       public void onSingleClick(View v) {
         try {
+          // A control that has been replaced no longer acts for the component.
+          if (control != ComponentWebAddressesViewMediator.this.getControl()) {
+            return;
+          }
+
           ComponentWebAddressesViewMediator.this
               .passActionToComponent(ObservableActionType.Click);
         }
@@ -102,14 +126,28 @@
       }
     });
 
-    // Layout is applied only after the listeners are attached.
+    // Layout is applied only after the listeners are attached, for the first control and for any
+    // replacement alike.
     this.setLayoutProperties(controlContainer, layoutData);
   }
 
   @Override
   public void setObject(Object object) {
+    WebAddressesView previousControl = this.getControl();
+
     // Any object other than a WebAddressesView makes this cast throw ClassCastException.
-    _control = (WebAddressesView) object;
+    WebAddressesView control = (WebAddressesView) object;
+    _control = control;
+
+    // Before initialize there is nothing to connect yet, and the same control is connected already.
+    if (_isInitialized && control != null && control != previousControl) {
+      try {
+        this.connectControl(control, _initialContainer, _initialLayoutData);
+      }
+      catch (Exception e) {
+        ExceptionHandler.handleException(e);
+      }
+    }
   }
 
   /**
